The search helpers on the discharge records treat whatever the user types as a raw LIKE pattern. Only the surrounding % signs are meant to be wildcards. A `%` or `_` inside the search text also acts as a wildcard. Searching the key "A_1" therefore also returns "AB1" or "AX1Z", and "50%" returns any key that merely contains "50".

Searches should treat the typed text literally: a record matches only when its value contains exactly the characters entered. Other behaviour should stay as it is, including the ordering and an empty search matching every key.

The three search methods, searchByName, searchByCnic and searchById, all build their pattern the same way. They concatenate "%" + input + "%" and hand the result to a LIKE clause as a bound argument. Binding the value keeps it out of the SQL text, but LIKE still reads the bound value as a pattern. SQLite's LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character". So every `%` and `_` the user typed becomes a wildcard, not just the two the code added on purpose.

For searchById the comment already shows the intent. "12" should match keys containing "12" as a substring, such as "12", "A12B" and "312", and the empty string should match every non-null key. That is a plain substring search, and it works only while the input contains no pattern characters. With "A_1" the pattern today is "%A_1%". It matches "A_1" but also "AB1", "A91" and "XAZ1Y", because the underscore matches any one character. With "50%" the pattern is "%50%%", which is the same as "%50%", so every key containing "50" comes back whether or not a percent sign follows. Unique keys that contain underscores or percent signs are then nearly impossible to find precisely. The name and CNIC searches fail in the same way when someone types those characters.

The cause is that the user input is never escaped before it is wrapped. The fix is to escape the three characters that matter, the escape character itself, `%` and `_`, and then declare that escape character in the query with an ESCAPE clause. After that, a literal `%` in the input only matches a literal `%` in the column. The outer `%` wildcards keep their meaning because they are added after escaping.

The code offers another route. Substring matching could be done without LIKE, for example with instr(UniqueKey, ?) > 0, which has no wildcard characters at all. I prefer to keep LIKE with an ESCAPE clause for two reasons. It leaves the query shape exactly as it is, with the same column, the same LIKE operator and the same orderBy. It also keeps SQLite's LIKE behaviour for ASCII letters, which is case-insensitive. Switching to instr would quietly make the name search case-sensitive, which is a second behaviour change nobody asked for. A third option is to strip `%` and `_` from the input. That would make keys containing those characters unreachable, and reachability is the whole complaint.

I choose the backslash as the escape character. It rarely occurs in names, CNIC numbers or unique keys, and it is conventional. It has to be escaped too: if the user types a backslash, it must be doubled first, or it would escape whatever follows it. Order matters here. The backslash must be doubled before `%` and `_` get their prefixes, otherwise the prefixes themselves would be doubled. In the Java string the clause reads ESCAPE '\\', which SQLite receives as ESCAPE '\', a single-character escape as SQLite requires.

I put the escaping in one private static helper that all three searches call, next to a private constant holding the escape character. The three methods build their patterns identically today, and escaping belongs to how this class forms a "contains" pattern. Keeping it in one place avoids three slightly different copies of the replace chain drifting apart. The helper stays private, so no other class gains a new entry point. The public signatures of searchByName, searchByCnic and searchById stay exactly as they are, so any caller compiles and calls them the same way.

Null input is one edge case to consider. Today, passing null concatenates into "%null%", so the search quietly looks for the text "null". If the helper called replace directly on a null argument, that would become a NullPointerException, which is a change in behaviour unrelated to this fix. I run the input through String.valueOf first, which turns null into "null" exactly as concatenation does now. Null still produces the pattern "%null%" and the same rows as before. Whether that is sensible is a separate question that I leave alone.

The empty string must keep matching every non-null key, as the comment on searchById says. With nothing to escape, the helper returns "%%", the same pattern as today, so that case is unchanged. Inputs without `%`, `_` or backslash produce exactly the same pattern as now. "12" still gives "%12%" and still finds "12", "A12B" and "312". Ordinary searches therefore see no difference at all.

Here are the values for the cases that do change. "A_1" today gives "%A_1%" and matches "AB1". Afterwards it gives "%A\_1%" with ESCAPE '\', which matches "A_1" and "XA_1Y" but no longer "AB1". "50%" today effectively matches any key containing "50". Afterwards it gives "%50\%%", which requires a literal percent sign right after "50". A backslash typed as "a\b" becomes "%a\\b%" and matches a key containing the literal "a\b".

The where clauses keep passing a String array as the argument list, the style these methods already use. The orderBy clauses stay as they are: "Name ASC" for the name and CNIC searches and "Id ASC" for the key search. The comment on searchById needs updating. It still holds that the argument is wrapped in % on both sides and that the empty string matches every non-null key. It should also say that `%` and `_` in the argument are matched literally, so the comment stays true once the escaping is in place.

A test should insert rows with keys such as "A_1", "AB1", "501" and "50%", and check several cases. searchById("A_1") returns only the first key. searchById("50%") returns only the last. searchById("") still returns all four. searchById("12") still returns a row keyed "A12B". Each result should keep ascending Id order. A similar check on the name search, with a name containing an underscore, confirms the shared helper is wired into that method as well. A backslash case pins down the ordering of the replacements.

@@ -24,6 +24,12 @@
     private static final String TAG = "Discharge";
 
     /**
+     * Escape character declared in the ESCAPE clause of the LIKE searches, so that % and _ typed
+     * by the user are matched as themselves instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Stored alongside ActiveAndroid's own Id; the queries and updates in this class key on Id or
      * UniqueKey, never on this column.
      */
@@ -232,11 +238,24 @@
 
 
 
+    /**
+     * Builds a "contains" pattern for LIKE: escapes the escape character, % and _ in the text and
+     * wraps the result in % on both sides. Use it together with ESCAPE '\' in the where clause.
+     * A null text is read as "null", as plain string concatenation does.
+     */
+    private static String containsPattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     public static List<Discharge> searchByName(String name) {
 
         return new Select().
                 from(Discharge.class).
-                where("Name LIKE ?", new String[]{"%" + name + "%"})
+                where("Name LIKE ? ESCAPE '\\'", new String[]{containsPattern(name)})
                 .orderBy("Name ASC")
                 .execute();
     }
@@ -244,19 +263,20 @@
     public static List<Discharge> searchByCnic(String cnic) {
         return new Select().
                 from(Discharge.class).
-                where("Cnic LIKE ?", new String[]{"%" + cnic + "%"})
+                where("Cnic LIKE ? ESCAPE '\\'", new String[]{containsPattern(cnic)})
                 .orderBy("Name ASC")
                 .execute();
     }
 
     /**
      * Wraps the argument in % on both sides, so "12" matches the keys "12", "A12B" and "312"; an
-     * empty string matches every non-null key.
+     * empty string matches every non-null key. A % or _ inside the argument is matched literally,
+     * so "A_1" finds "A_1" but not "AB1".
      */
     public static List<Discharge> searchById(String Id) {
         return new Select().
                 from(Discharge.class).
-                where("UniqueKey LIKE ?", new String[]{"%" + Id + "%"})
+                where("UniqueKey LIKE ? ESCAPE '\\'", new String[]{containsPattern(Id)})
                 .orderBy("Id ASC")
                 .execute();
     }
